The countdown test only spot-checks the first, the last and the finishing tick of the first run, and only the final tick of the restarted run. A countdown that skips or repeats a second in the middle, or that restarts from the wrong value, would still pass. The test should pin down every tick in both runs.

The first run of `countDownRunsOnceTicksEverySecondAndCanBeStopped` checks that there are 61 messages, that index 0 is "60S", index 59 is "1S" and index 60 is "done". Those checks leave the 58 ticks in between unchecked. Suppose a countdown jumps from 45S to 43S and then sends 43S twice. The count stays at 61 and the endpoints stay the same, so the test passes. The second run is checked even more loosely. It asserts `runs` is 2 and that the last entry is "57S". A restart that began at 58S and then repeated a value, or one that sent only a single tick, would also pass.

I keep every existing assertion and add to them. After the first run, a loop over indices 0 to 59 requires each entry to equal (60 - i) + "S". Every second then has to appear exactly once, in descending order. After the second run I assert that the list has grown to exactly 65 entries, and that the slice from index 61 prints as "[60S, 59S, 58S, 57S]". That matches the existing comment: 60S, 59S, 58S and 57S at 0 to 3 s. For the comparison I use `subList(...).toString()`, which is how the lifeful-listener test already compares its list. It needs no new import, whereas `Arrays.asList` would.

The size check of 65 also covers stop. The existing "57S" check would miss a stray message that also happened to read 57S. The exact count does not. The loop runs only to index 59, because index 60 is "done" and is already asserted on its own. The arithmetic is plain: with i = 0 the expected text is "60S", and with i = 59 it is "1S", the same as the existing endpoint checks. A skipped second, say 44S missing, fails at the first index where the values drift apart.

Nothing outside this test changes. No production code is touched, and no check is loosened or removed. The comments before each block describe what the new assertions pin down.

@@ -59,6 +59,11 @@
         assertEquals("60S", ticks.get(0));
         assertEquals("1S", ticks.get(59));
         assertEquals("done", ticks.get(60));
+        // Every tick in between counts down by exactly one second, so no second is skipped or
+        // repeated on the way from 60S to 1S.
+        for (int i = 0; i < 60; i++) {
+            assertEquals((60 - i) + "S", ticks.get(i));
+        }
 
         // Once finished, running is false, so start works again. Three seconds give 60S, 59S, 58S
         // and 57S at 0 to 3 s. Then stop removes the pending tick, so a further 60 seconds add
@@ -68,6 +73,10 @@
         countDown.stop();
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertEquals(2, runs.get());
+        // The restart adds exactly four ticks, starting again from 60S, and nothing arrives after
+        // stop.
+        assertEquals(65, ticks.size());
+        assertEquals("[60S, 59S, 58S, 57S]", ticks.subList(61, ticks.size()).toString());
         assertEquals("57S", ticks.get(ticks.size() - 1));
     }
 
